The test that compares each ObjectFactory create method with newInstance keeps interface types and created objects in parallel arrays that are paired only by index. A comment has to warn that both arrays must stay in the same order. The two packages also repeat the same checking loop. If someone adds an interface to one array but not the other, or in a different position, the test either fails confusingly or compares the wrong pairs. Each interface's check should be self-contained, so adding or reordering interfaces cannot misalign them. The test must check exactly what it checks today.

Today eachInterfaceIsCreatedByItsMethodAndByNewInstance builds four arrays. rosterTypes and rosterCreated are for the RalneVo factory, and timeTypes and timeCreated are for the SylaRo one. Two nearly identical for loops then walk them by index. For each i, the loop asserts that the class of the created object is the same as the class newInstance returns for types[i], and that types[i].isInstance of the created object holds. The only thing tying an interface to its create method is its position in two separate array literals. The comment above the roster arrays says exactly that: the two arrays must keep the same order.

That pairing is fragile, and it sits where changes are most likely, because new interfaces get added to these lists. Suppose someone inserts Employees.EmployeeType.class before Employees.class in rosterTypes but appends createEmployeesEmployeeType() at the end of rosterCreated. Then index 2 compares the class of the Employees implementation with newInstance(Employees.EmployeeType.class). That fails with an assertSame message that names two implementation classes and says nothing about which interface was meant. If the lengths differ, the loop is bounded by the types array. A created object past that length is never checked, and a shorter created array throws ArrayIndexOutOfBoundsException instead of reporting a mismatch.

The second weakness is the duplicated loop. The RalneVo and SylaRo loops differ only in which factory and which arrays they use. The comment that explains the assertSame choice sits only on the first loop, so the second loop relies on the reader carrying it over.

I want one small private helper that receives the interface, the object made by its create method, and the object made by newInstance for that interface, and performs the two existing assertions. Each interface then gets one call on one line. On that line the interface literal, its create method and the newInstance call for the same interface stand side by side. A mismatch is visible at a glance, and no index ties anything together. The explanatory comments move onto the helper, so they cover both packages.

An alternative the code suggests is a helper that takes the factory and the interface and calls newInstance itself. RalneVo.ObjectFactory and SylaRo.ObjectFactory are separate classes, and nothing in this file shows a shared supertype that declares newInstance. Relying on one would be a guess about generated code. A callback object would also work, but it is heavier than the problem deserves, and the file avoids generics (it uses raw Class arrays). So the helper takes the already-created objects and the raw Class type, in keeping with the file's style. newInstance still runs in the test method, which already declares throws Exception, so the JAXBException it may throw needs no new handling.

The assertions stay as they are: assertSame on the two getClass() results, with the create method's object as the expected value, then assertTrue on type.isInstance(created). Nothing is loosened. Every interface that is checked today is still checked: four for RalneVo (PrEmployees, PrEmployeesType, Employees, Employees.EmployeeType) and five for SylaRo (PrEmployeeTimes, PrEmployeeTimesType, EmployeeTimes, EmployeeTimes.EmployeeTimeType, EmployeeTimes.EmployeeTimesType). The only change in behaviour is timing. Today all create methods of a package run before any newInstance call. Afterwards each create call is followed directly by its newInstance call. Both are independent factory calls, so this does not affect the result.

Take one example. For PrEmployees, the loop today takes rosterCreated[0], which is roster.createPrEmployees(), and compares its class with roster.newInstance(rosterTypes[0]).getClass(), where rosterTypes[0] is PrEmployees.class. With the helper, the call passes PrEmployees.class, roster.createPrEmployees() and roster.newInstance(PrEmployees.class), and the same two assertions run on the same values. For EmployeeTimes.EmployeeTimesType, which is index 4 of the time arrays today, the helper receives EmployeeTimes.EmployeeTimesType.class, times.createEmployeeTimesEmployeeTimesType() and times.newInstance(EmployeeTimes.EmployeeTimesType.class). These are again the same objects as before, now without any position to get wrong.

The other two test methods stay untouched. The helper goes at the end of the class, after the last test, so the test methods remain together at the top. The comment about pairing by index becomes false once the arrays are gone, so it gives way to a short remark that each interface is checked on its own line.

@@ -21,24 +21,18 @@
     @Test
     public void eachInterfaceIsCreatedByItsMethodAndByNewInstance() throws Exception {
         RalneVo.ObjectFactory roster = Trees.ROSTER;
-        // Types and created objects are paired by index, so the two arrays must keep the same
-        // order.
-        Class[] rosterTypes = {PrEmployees.class, PrEmployeesType.class, Employees.class, Employees.EmployeeType.class };
-        Object[] rosterCreated = {roster.createPrEmployees(), roster.createPrEmployeesType(), roster.createEmployees(), roster.createEmployeesEmployeeType() };
+        // Each interface is checked on its own line, next to its create method and its
+        // newInstance call, so nothing depends on the order of separate lists.
+        assertMadeAlike(PrEmployees.class, roster.createPrEmployees(), roster.newInstance(PrEmployees.class));
+        assertMadeAlike(PrEmployeesType.class, roster.createPrEmployeesType(), roster.newInstance(PrEmployeesType.class));
+        assertMadeAlike(Employees.class, roster.createEmployees(), roster.newInstance(Employees.class));
+        assertMadeAlike(Employees.EmployeeType.class, roster.createEmployeesEmployeeType(), roster.newInstance(Employees.EmployeeType.class));
         SylaRo.ObjectFactory times = Trees.TIMES;
-        Class[] timeTypes = {PrEmployeeTimes.class, PrEmployeeTimesType.class, EmployeeTimes.class, EmployeeTimes.EmployeeTimeType.class, EmployeeTimes.EmployeeTimesType.class };
-        Object[] timeCreated = {times.createPrEmployeeTimes(), times.createPrEmployeeTimesType(), times.createEmployeeTimes(), times.createEmployeeTimesEmployeeTimeType(), times.createEmployeeTimesEmployeeTimesType() };
-        for (int i = 0; i < rosterTypes.length; i++) {
-            // Classes are compared with assertSame, so newInstance must choose exactly the create
-            // method's implementation class.
-            assertSame(rosterCreated[i].getClass(), roster.newInstance(rosterTypes[i]).getClass());
-            // The created object must also implement the interface it was made for.
-            assertTrue(rosterTypes[i].isInstance(rosterCreated[i]));
-        }
-        for (int i = 0; i < timeTypes.length; i++) {
-            assertSame(timeCreated[i].getClass(), times.newInstance(timeTypes[i]).getClass());
-            assertTrue(timeTypes[i].isInstance(timeCreated[i]));
-        }
+        assertMadeAlike(PrEmployeeTimes.class, times.createPrEmployeeTimes(), times.newInstance(PrEmployeeTimes.class));
+        assertMadeAlike(PrEmployeeTimesType.class, times.createPrEmployeeTimesType(), times.newInstance(PrEmployeeTimesType.class));
+        assertMadeAlike(EmployeeTimes.class, times.createEmployeeTimes(), times.newInstance(EmployeeTimes.class));
+        assertMadeAlike(EmployeeTimes.EmployeeTimeType.class, times.createEmployeeTimesEmployeeTimeType(), times.newInstance(EmployeeTimes.EmployeeTimeType.class));
+        assertMadeAlike(EmployeeTimes.EmployeeTimesType.class, times.createEmployeeTimesEmployeeTimesType(), times.newInstance(EmployeeTimes.EmployeeTimesType.class));
     }
 
     @Test
@@ -70,4 +64,13 @@
         }
     }
 
+    /** Checks one interface against its create method and newInstance. */
+    private static void assertMadeAlike(Class type, Object created, Object fromNewInstance) {
+        // Classes are compared with assertSame, so newInstance must choose exactly the create
+        // method's implementation class.
+        assertSame(created.getClass(), fromNewInstance.getClass());
+        // The created object must also implement the interface it was made for.
+        assertTrue(type.isInstance(created));
+    }
+
 }
